The day view of check-in records builds its title in four nearly identical branches. Each branch differs only in the label, and each repeats the same text concatenation with the record count. The intent extra keys "type" and "id" are also spelled out twice: once where the launch intent is built and once where it is read back. Adding a type or changing the title format means touching several copies that can drift apart. I want one place for the type-to-label mapping, one place for the title format, and one place for each extra key. Titles, launch arguments and error behaviour must stay exactly as they are now.

Today `showRecords` switches on `type` and has four cases: "NORMAL", "LATE", "EARLY" and "MISS". Each case calls `tvTitleName.setText` with a Chinese label, a full-width opening parenthesis, `entityList.size()` and a full-width closing parenthesis. The only thing that varies between the four branches is the label. The concatenation, the brackets and the size call are written four times. There is no default branch, so an unknown type falls through and leaves the title alone. After the switch, `presenter.handleRecords(entityList)` runs whatever the type was.

The second bit of repetition is the extra keys. `newIntent` writes `"type"` and `"id"` with `putExtra`, and `parseIntent` reads the same two literals back with `getStringExtra`. Nothing ties the two spellings together. A typo in one of them would silently leave `type` or `targetId` null, and the comment in `loadData` already warns that these can be null when the extras are missing.

My plan is to pull the label choice out into a small static method that maps a type to its label. It returns null for anything outside the four known types. `showRecords` then asks for the label and, if it gets one, builds the title once from the label and the count. The keys become two private static final constants that both `newIntent` and `parseIntent` use. The values stay "type" and "id", so every intent built before or after this change carries the same extras.

I considered a static map from type to label, since that reads as the most compact table. It changes behaviour in an edge case, though. Looking up a null key in a hash map returns null, so a null `type` would no longer throw. Execution would quietly carry on into `handleRecords`. The existing comment in `showRecords` says plainly that a null type throws `NullPointerException` before `handleRecords`. That is the current behaviour, and this task is a refactor, not a change to null handling. A switch on a String throws on null exactly as the present one does. So I keep a switch inside the helper and let it return labels instead of setting text.

I also considered making the helper return the whole formatted title. Splitting it this way is cleaner: the helper knows only the mapping, and `showRecords` owns the format. The count is only evaluated after a label is found, which keeps one subtle property of the current code. Today `entityList.size()` is only reached inside a matching case. An unknown type with a null list therefore does not throw. If the size were computed up front or passed into the helper, that case would start throwing. Guarding the `setText` with the null check on the label keeps `size()` behind the match.

The order of failure also has to stay the same. In the current lines, `switch (type)` is the first thing evaluated, so a null type throws before anything touches `entityList` or the presenter. In the new lines, the first statement of `showRecords` is the helper call, whose first action is the same switch. The exception still comes out before the title is touched and before `handleRecords` runs.

Take a type of "LATE" with three records as an example. Today the "LATE" branch sets the title to 迟到（3） and then hands the list to the presenter. With the new code, the helper returns 迟到 and `showRecords` concatenates the label, the opening bracket, 3 and the closing bracket into the same 迟到（3）. Then it calls `handleRecords`. For "MISS" with zero records, both versions produce 缺卡（0）.

Now take a type of "ABSENT", which is not one of the four. Today no case matches, the title keeps whatever the layout or an earlier call put there, and `handleRecords` runs. With the new code, the helper's default branch returns null, the `if` skips `setText`, and `handleRecords` runs. The outcome is the same. For a null type, both versions throw `NullPointerException` from the switch and never reach the presenter.

The comment above the switch in `showRecords` has to be rewritten, because the switch no longer lives there. It should still say that unknown types leave the title unchanged and that a null type throws before `handleRecords`. It should now point at the helper as the place where the throw happens. I will also give the helper a short doc comment about its null return and its null-type behaviour, so that nobody later "fixes" the throw by swapping in a map lookup.

Nothing visible to other code changes. `newIntent` keeps its name, its parameter order (type before id) and its doc comment about being the reverse of the month screen's factory. The constants are private, so no caller can come to depend on them. The code that opens this screen passes the literal "NORMAL" with a class id to `createIntent`, not `newIntent`, and this class defines no `createIntent`, so that call is the same before and after. The presenter still receives `type` and `targetId` through `loadData`, still gets `handleRecords` with the untouched list, and `showList` still reports page 1. The order in `initView` also stays: `parseIntent` runs before `super.initView`.

I leave the empty click handlers and the empty-text override alone. They are not duplicated logic, and changing them would go beyond this task. The class-level description at the top still holds: it says the title is set from the type and the record count before the records go back to the presenter, and that stays true.

A test for this should pin down the four known labels with a few counts, so that each type yields its label followed by the count in full-width brackets. It should check that an unknown type leaves the title view's text untouched while `handleRecords` is still invoked with the same list. It should check that a null type throws `NullPointerException` without `handleRecords` being called. It should also check that an unknown type with a null list does not throw. Finally, it should check that an intent from `newIntent` and read back by `parseIntent` yields the same type and id, which guards the shared keys.

This keeps the change small in behaviour but real in structure. Adding a fifth type later means one new case returning a label, and the title format lives in exactly one expression.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AbnormalCardInDayActivity extends BaseListActivity<AbnormalCardInDayPresenter> implements AbnormalCardInDayView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
     private String type;
     private String targetId;
 
@@ -40,8 +43,8 @@
      */
     public static Intent newIntent(Context context, String type, String targetId) {
         Intent intent = new Intent(context, AbnormalCardInDayActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", targetId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, targetId);
         return intent;
     }
 
@@ -84,23 +87,32 @@
 
     @Override
     public void showRecords(List<ClassStudentCheckInRecordByClassEntity> entityList) {
-        // A type outside these four leaves the title unchanged, and a null type throws
-        // NullPointerException here, before handleRecords.
+        // A type outside the four known ones leaves the title unchanged, and a null type throws
+        // NullPointerException in titleLabelOf, before handleRecords.
+        String label = titleLabelOf(type);
+        if (label != null) {
+            tvTitleName.setText(label + "（" + entityList.size() + "）");
+        }
+        presenter.handleRecords(entityList);
+    }
+
+    /**
+     * Maps a record type to the label shown in the title, or null for a type outside the four
+     * known ones. A null type throws NullPointerException, as switching on it does.
+     */
+    private static String titleLabelOf(String type) {
         switch (type) {
             case "NORMAL":
-                tvTitleName.setText("正常（" + entityList.size() + "）");
-                break;
+                return "正常";
             case "LATE":
-                tvTitleName.setText("迟到（" + entityList.size() + "）");
-                break;
+                return "迟到";
             case "EARLY":
-                tvTitleName.setText("早退（" + entityList.size() + "）");
-                break;
+                return "早退";
             case "MISS":
-                tvTitleName.setText("缺卡（" + entityList.size() + "）");
-                break;
+                return "缺卡";
+            default:
+                return null;
         }
-        presenter.handleRecords(entityList);
     }
 
     @Override
@@ -122,8 +134,8 @@
     }
 
     private void parseIntent() {
-        type = getIntent().getStringExtra("type");
-        targetId = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        targetId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
